When a read timeout is set on the socket and it expires partway through a frame, receiveData throws and forgets the bytes it has already taken off the stream. The next call then treats the middle of that frame as a new header, and every later frame can be misread. We want a timeout to be harmless: the caller still gets the exception, but calling receiveData again picks up the same frame where it stopped. An interrupted discard of an oversized frame must also finish and return 0, and a resumed frame that no longer fits the buffer is discarded with 0.

receiveData builds a frame in two steps, first an 8-byte header and then a payload whose length comes from that header. Both go through readFully, which loops until everything asked for has arrived or the stream ends. The loop keeps its progress in a local called total, and the header and payload arrays are locals of receiveData. All of it lasts only as long as the call.

That is fine while a read either delivers bytes or reports the end of the stream. A Java socket has a third outcome: with a timeout set through setSoTimeout, read throws SocketTimeoutException when nothing arrives in time. The connection stays usable after that, and calling again is the normal response. Here the exception leaves readFully and receiveData together, and the bytes already consumed go with the locals. The stream has moved on, but the object has no record of it.

Take a plain frame, starting with 0x5A 0x5A, whose length field says 40. After the 8 header bytes are subtracted, 32 payload bytes remain. Suppose 10 of them arrive and then the timeout fires. Under the present lines the next call reads payload bytes 11 to 18 into a fresh recvHead. If those neither carry the magic nor start with 0x5A 0x5A, the code logs invalid data, makes a zero-filled payload of revBuf.length minus 8, and hands that to the codec. Two such calls use up 16 of the 22 outstanding bytes, and the third takes the last 6 together with the first 2 of the next frame. From there the reader is out of step with the sender, and only luck brings it back.

With the new lines, the same timeout leaves recvHead holding the header, recvPayload holding 32 bytes of space and recvPayloadCount at 10. The next call gets 8 back from readHead without touching the stream, takes 32 from the pending payload's length, and readPayload asks for the 22 missing bytes. The codec then sees one 40-byte packet, exactly as if no timeout had happened.

The discard path has the same weakness. For a 60-byte payload and a 64-byte buffer, 68 does not fit, so skipFully drains the payload to keep the stream on a frame boundary. If the timeout strikes after 20 bytes, the remaining 40 are later read as headers, which defeats the point of draining. Keeping the outstanding amount in recvSkip lets the next call clear those 40 bytes first. It then returns 0 rather than going straight on to a new frame, because 0 is what the interrupted call would have returned for the dropped frame.

I considered catching the timeout inside readFully and simply retrying. That would be a smaller change, but it would take the timeout away from the caller: a peer that sends half a frame and goes silent would block receiveData indefinitely. Someone who sets a timeout wants control back. So the exception keeps propagating, and what changes is that the progress survives it.

Wrapping the input stream in a BufferedInputStream with mark and reset is another possibility. It would read ahead, though, and anything else that reads this socket's stream directly could then miss bytes. The key exchange takes the same socket as a parameter and probably does read it directly; that still has to be checked. Counting consumed bytes in fields never takes more from the stream than the current frame needs, so the question does not arise.

Resuming introduces a case that cannot occur today: the second call may pass a smaller buffer than the first. The fit check therefore has to run on every call and not only when a header has just been parsed. For the 32-byte payload with 10 bytes read, a 32-byte buffer fails because 40 is more than 32, so recvSkip becomes 22, the pending payload is released and the call returns 0. That matches how an oversized frame is treated already, and it leaves the stream at the next header.

This is also why I bring the two length branches together. At present the magic branch and the plain branch each carry their own negative-length test, fit test, allocation and payload read. Adding resume handling to both copies would invite them to drift apart. After the change the branches only determine payloadLen, and one shared sequence validates, discards or reads. The log messages and return values keep their present form.

The unknown-header branch needs care, because it reads nothing. It makes up a zero-filled payload and sends it on to the codec. I keep that behaviour by setting recvPayloadCount to the full length, so readPayload finds nothing left to read. The fit check passes as well, since the made-up length plus 8 equals revBuf.length.

State that outlives a call must also be let go at the right moments. recvHeadCount returns to 0 as soon as the header is complete, so a header refused for a negative length is not parsed a second time. The payload is released after it has been copied into packet but before the decode call, so if the codec throws, the next call starts on a new frame. At the end of the stream both read helpers clear their counts and give -1, and skipRemaining zeroes recvSkip, so nothing stale is left to resume.

Threading deserves a thought now that these are fields. Making receiveData synchronized looks tempting, but it would hold the socket's monitor through a blocking read, and the codec updates the send counter through the socket's setter. A sender could then wait for as long as the reader does. Two threads receiving at once would already interleave their header and payload reads, so one reader at a time is the only sensible use; I state that in the method's documentation instead of adding a lock.

On the caller side, DeviceChannel passes a buffer to receiveData and works with the returned length, and neither the signature nor the meaning of that length changes. If it closes the connection on any exception it will notice no difference, and if it loops on timeouts it gains correct frames. Which of the two it does, and whether a timeout is set there at all, still has to be checked, but both remain valid.

Tests do not need a real device for the framing. Since the helpers fetch the stream through getInputStream, a subclass can return a scripted stream that serves chunks and throws SocketTimeoutException between them. I would pin down a timeout after 3 header bytes, one after 10 of 32 payload bytes, and one in the middle of a discard, each followed by a second intact frame that must come out aligned. A resume with a smaller buffer should give 0 and then the next frame, and a stream ending mid-frame should still give -1. How the codec handles a plain frame without a connected device has to be settled first, so that the expected bytes are right.

@@ -2,7 +2,8 @@
  * TCP socket that ties a connection to a device that DeviceManager knows by IP. It may fetch a key
  * over the socket while connecting, then frames, encodes and decodes application data through
  * PacketCodec. connectSst must succeed before sendData or receiveData, because it sets the device
- * that those two pass to the codec. Send and receive sequence counters are kept here and wrapped
+ * that those two pass to the codec. A frame that a read timeout cuts short is kept here, and the
+ * next receiveData call continues it. Send and receive sequence counters are kept here and wrapped
  * below 65535 by their setters, and close releases the key KeyManager holds for this socket.
  */
 package com.branoro.msmartsdk.access.security.secsmarts;
@@ -37,6 +38,21 @@
      * Set from the DeviceManager lookup in connectSst and passed to every encode and decode call.
      */
     private DeviceSession device;
+
+    /**
+     * Receive state of the frame in progress. It outlives a receiveData call that a read timeout
+     * interrupts, so that the next call continues at the byte where the last one stopped. Only the
+     * receiving thread uses it. It is not guarded by the socket's monitor, because the sequence
+     * setters need that monitor while a read is blocked.
+     */
+    private final byte[] recvHead = new byte[8];
+    private int recvHeadCount;
+    // Null until the header in recvHead has been accepted.
+    private byte[] recvPayload;
+    // Always 0 while recvPayload is null.
+    private int recvPayloadCount;
+    // Bytes of a dropped frame that are still to be read and thrown away.
+    private int recvSkip;
 
     private KeyManager keyManager = KeyManager.getInstance();
     private DeviceManager manager = DeviceManager.getInstance();
@@ -110,15 +126,29 @@
             LogUtils.info("sendBuf is null");
     }
 
+    /**
+     * Receives one frame and copies its decoded bytes to the start of revBuf. Returns their number,
+     * 0 if the frame was dropped or decoded to nothing, or -1 at the end of the stream.
+     * If a timeout set with setSoTimeout expires, the SocketTimeoutException reaches the caller and
+     * the bytes read so far are kept, so calling again continues the same frame. Only one thread
+     * may receive at a time.
+     */
     public int receiveData(byte[] revBuf) throws IOException {
         // revBuf must hold at least the 8-byte header, and a smaller or null buffer returns 0
         // without reading.
         if (revBuf != null && revBuf.length >= 8) {
             int len;
             byte[] payload;
-            byte[] recvHead = new byte[8];
-            // Reads are repeated until all 8 header bytes arrive or the stream ends.
-            len = readFully(recvHead, 0, 8);
+            // A dropped frame that is still partly on the stream is cleared first. It reports 0
+            // now, as the interrupted call would have done.
+            if (this.recvSkip > 0) {
+                skipRemaining();
+                return 0;
+            }
+
+            // Reads are repeated until all 8 header bytes arrive or the stream ends. Nothing is
+            // read when an earlier call already accepted the header.
+            len = readHead();
             if (len == -1) {
                 LogUtils.debug("receive len == -1, socket = " + this + " len = " + len);
                 return -1;
@@ -132,53 +162,51 @@
             int payloadLen;
             // Headers with the codec's magic take their payload length from the tcp PacketLayout.
             // Other headers are checked for the plain 0x5A 0x5A framing.
-            if (this.cipher.hasMagic(recvHead)) {
+            // A resumed frame keeps the length that was found when its header was accepted.
+            if (this.recvPayload != null) {
+                payloadLen = this.recvPayload.length;
+            } else if (this.cipher.hasMagic(recvHead)) {
                 payloadLen = new PacketLayout("tcp").readSequence(recvHead);
-                if (payloadLen < 0) {
-                    LogUtils.info("receive invalid length, recvHead:" + ByteConverter.toHexString(recvHead));
-                    return 0;
-                }
-
-                // Header plus payload must fit in revBuf, or the payload is skipped and 0 is
-                // returned.
-                if (payloadLen + len > revBuf.length) {
-                    LogUtils.debug("recvBuf 数据长度不够，需要: " + revBuf.length + len);
-                    // Draining the oversized payload keeps the stream aligned on the next header.
-                    // For example, a 60-byte payload with a 64-byte revBuf needs 68 bytes, so it
-                    // is discarded.
-                    skipFully(payloadLen);
-                    return 0;
-                }
-
-                payload = new byte[payloadLen];
-                // Reads are repeated until the whole payload arrives or the stream ends.
-                payloadLen = readFully(payload, 0, payload.length);
             } else {
                 payloadLen = readPacketLength(recvHead);
                 if (payloadLen != -1) {
                     // The plain length field counts the 8 header bytes, so they are subtracted: a
                     // length of 40 leaves 32 payload bytes to read.
                     payloadLen -= len;
-
-                    if (payloadLen < 0) {
-                        LogUtils.info("receive invalid length, recvHead:" + ByteConverter.toHexString(recvHead));
-                        return 0;
-                    }
-
-                    if (payloadLen + len > revBuf.length) {
-                        LogUtils.debug("recvBuf 数据长度不够，需要: " + revBuf.length + len);
-                        skipFully(payloadLen);
-                        return 0;
-                    }
-
-                    payload = new byte[payloadLen];
-                    payloadLen = readFully(payload, 0, payloadLen);
                 } else {
                     LogUtils.info("receive invalid data, recvHead:" + ByteConverter.toHexString(recvHead));
                     payloadLen = revBuf.length - len;
-                    payload = new byte[payloadLen];
+                    // Nothing is read for an unknown header, so the zero-filled payload counts as
+                    // complete.
+                    this.recvPayload = new byte[payloadLen];
+                    this.recvPayloadCount = payloadLen;
                 }
             }
+
+            if (payloadLen < 0) {
+                LogUtils.info("receive invalid length, recvHead:" + ByteConverter.toHexString(recvHead));
+                return 0;
+            }
+
+            // Header plus payload must fit in revBuf, or the rest of the payload is skipped and 0
+            // is returned. A resumed frame is checked again, because revBuf may be smaller now.
+            if (payloadLen + len > revBuf.length) {
+                LogUtils.debug("recvBuf 数据长度不够，需要: " + revBuf.length + len);
+                // Draining the oversized payload keeps the stream aligned on the next header. For
+                // example, a 60-byte payload with a 64-byte revBuf needs 68 bytes, so it is
+                // discarded.
+                this.recvSkip = payloadLen - this.recvPayloadCount;
+                this.recvPayload = null;
+                this.recvPayloadCount = 0;
+                skipRemaining();
+                return 0;
+            }
+
+            if (this.recvPayload == null) {
+                this.recvPayload = new byte[payloadLen];
+            }
+            // Reads are repeated until the whole payload arrives or the stream ends.
+            payloadLen = readPayload();
 
             // A payload read that hit the end of the stream reports -1 here, and that value is
             // passed on.
@@ -190,7 +218,11 @@
             if (len > 0) {
                 byte[] packet = new byte[recvHead.length + payloadLen];
                 System.arraycopy(recvHead, 0, packet, 0, recvHead.length);
-                System.arraycopy(payload, 0, packet, recvHead.length, payloadLen);
+                System.arraycopy(this.recvPayload, 0, packet, recvHead.length, payloadLen);
+                // The frame is complete, so it is released before decoding. If the codec throws,
+                // the next call starts on a new header.
+                this.recvPayload = null;
+                this.recvPayloadCount = 0;
 
                 // Header and payload are rejoined so the codec sees the whole frame. The decoded
                 // bytes are copied to the start of revBuf, and a null or empty result returns 0.
@@ -259,31 +291,58 @@
         }
     }
 
-    // Reads exactly len bytes; returns -1 if the stream ends first.
-    private int readFully(byte[] buf, int off, int len) throws IOException {
-        int total = 0;
-        while (total < len) {
-            // read may return fewer bytes than asked for, so each pass continues at off plus
-            // total.
-            int n = this.getInputStream().read(buf, off + total, len - total);
+    // Completes the header in recvHead and returns its length, or -1 if the stream ends first.
+    // While an accepted header still waits for its payload, nothing is read.
+    private int readHead() throws IOException {
+        if (this.recvPayload != null) {
+            return this.recvHead.length;
+        }
+
+        while (this.recvHeadCount < this.recvHead.length) {
+            // read may return fewer bytes than asked for, or throw on a timeout. The count is
+            // stored after every pass, so a later call continues from it.
+            int n = this.getInputStream().read(this.recvHead, this.recvHeadCount,
+                    this.recvHead.length - this.recvHeadCount);
             if (n == -1) {
-                return -1;
-            }
-            total += n;
-        }
-        return total;
-    }
-
-    // Reads and discards len bytes, stopping early if the stream ends.
-    private void skipFully(int len) throws IOException {
+                this.recvHeadCount = 0;
+                return -1;
+            }
+            this.recvHeadCount += n;
+        }
+
+        // Only the count restarts here; the header bytes stay in place until the next frame.
+        this.recvHeadCount = 0;
+        return this.recvHead.length;
+    }
+
+    // Completes recvPayload and returns its length, or -1 if the stream ends first. Progress is
+    // kept across a timeout in the same way as in readHead.
+    private int readPayload() throws IOException {
+        while (this.recvPayloadCount < this.recvPayload.length) {
+            int n = this.getInputStream().read(this.recvPayload, this.recvPayloadCount,
+                    this.recvPayload.length - this.recvPayloadCount);
+            if (n == -1) {
+                this.recvPayload = null;
+                this.recvPayloadCount = 0;
+                return -1;
+            }
+            this.recvPayloadCount += n;
+        }
+        return this.recvPayload.length;
+    }
+
+    // Reads and discards the recvSkip bytes left of a dropped frame, stopping early if the stream
+    // ends. After a timeout recvSkip holds what is still to be discarded.
+    private void skipRemaining() throws IOException {
         byte[] tmp = new byte[1024];
-        while (len > 0) {
+        while (this.recvSkip > 0) {
             // Reads at most 1024 bytes at a time into a scratch buffer that is thrown away.
-            int n = this.getInputStream().read(tmp, 0, Math.min(len, tmp.length));
+            int n = this.getInputStream().read(tmp, 0, Math.min(this.recvSkip, tmp.length));
             if (n == -1) {
+                this.recvSkip = 0;
                 return;
             }
-            len -= n;
+            this.recvSkip -= n;
         }
     }
 }
